On the public profile destination, two quick taps are treated as two separate navigations. Tapping a message, clip or person twice puts the same destination on the back stack twice, and a double tap on back can also close whatever lies beneath the profile. Tapping the person whose profile is already open stacks an identical profile on top. Users then have to press back through duplicates or lose their place. One visit to the profile should lead to at most one navigation, and choosing the person already shown should do nothing. All other navigation should work as before.

Every callback in this destination goes straight to the controller. onBack calls popBackStack(), onStreamFeed and the others call navigate() with a route, and none of them checks whether the profile is still the current destination. That matters because a screen does not disappear the moment navigation starts. A second tap can arrive before the next composition, and the outgoing screen probably also stays touchable while the transition between destinations runs. In both cases the old callbacks are still live and act on a back stack that has already moved on.

Two examples show the effect. If someone taps the message button for "anna" twice, onDmChat runs twice, and Route.DMChat("anna").path is pushed twice, so the first press of back in the chat reveals the same chat again. If someone taps back twice, the first popBackStack() removes the profile and the second removes the destination beneath it, if there is one. With the check in place, the first call in each example changes the top of the stack. The second call then finds a different entry there and does nothing, so there is one chat in the first case and one closed profile in the second.

The condition I want is that this profile's entry is still on top of the controller's stack. currentBackStackEntry gives the top entry, and comparing its id with the id of the entry passed to this composable answers the question directly. The controller updates its stack during the navigate() or popBackStack() call itself, so the comparison already fails for a second tap handled right after the first. I compare ids rather than routes because two profile entries can share a route while being separate visits.

There are two obvious alternatives. launchSingleTop would collapse a repeated navigate() to the same destination, but it does nothing for popBackStack(), and it would still allow two different taps, such as a message and then a clip, to stack two screens from one profile. Requiring the entry's lifecycle to be resumed would cover both, but it would also discard taps made while the profile is still animating in, which work today. The check against the top of the stack avoids both drawbacks, and a small private extension, ifOnTop, keeps it in one place for all seven callbacks.

The callbacks now capture the entry id, so it has to join navController as a remember key; otherwise a lambda could keep testing against an earlier visit. Recompositions of the same visit still reuse the same lambdas, because the id is stable for an entry. The file comment says the callbacks are remembered per controller only, so it has to be corrected as well.

onPublicProfile needs one more condition. It rejects blank names today, but a tap on the person already being shown passes, and with username "anna" a call with "anna" pushes a second profile identical to the first. The top-of-stack check does not help there, since the first tap is legitimate by that rule. I therefore also compare u with username and add username to that callback's keys. The comparison is exact, so "Anna" still opens a profile when "anna" is shown; whether names ignore case is not something this destination should decide.

A test with a real controller should call the message callback twice in a row and expect exactly one new entry, then do the same with back and expect the destination beneath the profile to survive. It should also pin that "bob" chosen on the profile of "anna" opens a new profile, while "anna" and a blank name leave the stack alone. Finally, after returning from a chat the same profile entry is on top again, so its callbacks must work once more; this guards against replacing the check with a one-shot flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the public profile destination. It reads the username argument from the back stack entry
  * and, when present, shows the profile screen with callbacks that navigate to related routes. Each
- * callback is remembered per controller, so recompositions reuse the same lambdas. If the argument
- * is absent, the destination draws nothing.
+ * callback is remembered per controller and back stack entry, so recompositions reuse the same
+ * lambdas, and acts only while this entry is on top of the back stack. If the argument is absent,
+ * the destination draws nothing.
  */
 package de.quaririx.app.ui.navigation
 
@@ -23,19 +24,27 @@
     // A null arguments bundle or a missing username key short-circuits the let, leaving the
     // destination empty.
     navBackStackEntry.arguments?.getString("username")?.let { username ->
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val entryId = navBackStackEntry.id
+        val onBack: () -> Unit = remember(navController, entryId) {
+            { navController.ifOnTop(entryId) { popBackStack() } }
+        }
         // The stream feed route is written as a literal string here instead of coming from a Route
         // value.
-        val onStreamFeed = remember(navController) { { u: String -> navController.navigate("stream_feed/$u") } }
-        val onDmChat = remember(navController) { { u: String -> navController.navigate(Route.DMChat(u).path) } }
-        val onPublicProfile = remember(navController) {
+        val onStreamFeed = remember(navController, entryId) {
+            { u: String -> navController.ifOnTop(entryId) { navigate("stream_feed/$u") } }
+        }
+        val onDmChat = remember(navController, entryId) {
+            { u: String -> navController.ifOnTop(entryId) { navigate(Route.DMChat(u).path) } }
+        }
+        val onPublicProfile = remember(navController, entryId, username) {
             { u: String ->
-                if (u.isNotBlank()) {
-                    navController.navigate(Route.PublicProfile(u).path)
+                // The profile already on screen is not stacked on top of itself.
+                if (u.isNotBlank() && u != username) {
+                    navController.ifOnTop(entryId) { navigate(Route.PublicProfile(u).path) }
                 }
             }
         }
-        val onRecordingPlayer = remember(navController) {
+        val onRecordingPlayer = remember(navController, entryId) {
             { url: String ->
                 // URL-safe, unwrapped and unpadded so the URL fits into a single route segment
                 val encoded = Base64.encodeToString(
@@ -44,11 +53,15 @@
                 )
                 // For example "a/b" encodes to YS9i, which holds no slash and so stays one
                 // segment.
-                navController.navigate(Route.RecordingPlayer(encoded).path)
+                navController.ifOnTop(entryId) { navigate(Route.RecordingPlayer(encoded).path) }
             }
         }
-        val onUniverseUser = remember(navController) { { u: String -> navController.navigate(Route.UniverseUser(u).path) } }
-        val onCivHome = remember(navController) { { civId: String -> navController.navigate(Route.CivHome(civId).path) } }
+        val onUniverseUser = remember(navController, entryId) {
+            { u: String -> navController.ifOnTop(entryId) { navigate(Route.UniverseUser(u).path) } }
+        }
+        val onCivHome = remember(navController, entryId) {
+            { civId: String -> navController.ifOnTop(entryId) { navigate(Route.CivHome(civId).path) } }
+        }
         PublicProfileScreen(
             username = username,
             onBack = onBack,
@@ -61,3 +74,11 @@
         )
     }
 }
+
+// Runs the action only while the entry with the given id is on top of the back stack. The first
+// navigation changes the top entry, so a second tap on the outgoing screen does nothing.
+private inline fun NavHostController.ifOnTop(entryId: String, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == entryId) {
+        action()
+    }
+}
